When the user picks another resolution, the screen selects the frame rate loaded from the device instead of keeping the one the user chose. It also picks the default bitrate from the code type last loaded or saved, not the one now selected. Changing the code type never updates the bitrate, even on devices where the default depends on it. The result is that the form can quietly undo the user's edits, or offer a bitrate that does not match the chosen codec.

Resolution and code type changes should follow what is on screen now. Device-stored values should still be shown right after a load.

Today `autoRefreshFPSBitrate` does two jobs. Right after a load it shows the device's stored fps and bitrate. After the user picks a resolution it rebuilds the lists and picks defaults. In both cases the fps loop compares each candidate against `mConfStreamData.getFps()`. That value only changes on a load or on a save that passes the input checks. So if the user moves the fps spinner from 25 to 15 and then picks another resolution whose range is 1 to 30, the loop selects position 24, which is 25 again. The user's choice is lost without any sign.

The default bitrate has the same flaw. On device type 3 the main-stream default for widths 1920 and 2048 depends on the encoding type: 8192 for type 1, 4096 otherwise. The code reads `mConfStreamData.getVideoEncType()`, and the comment above that branch admits it is not the spinner. A user who switches the code type to 1 and then picks 1920 x 1080 gets 4096, which is the default for the type they just left.

Changing the code type does nothing to the bitrate either. The code type listener only rebuilds `mVideoLevelList`. So on a 1920-wide main stream of a type 3 device, the bitrate stays wherever it was, even though the rule says another codec wants another default.

The rule table is also awkward. Device types 2, 3 and 4 each have their own copy of nearly the same branches. Type 3 overwrites the 1920 result right after setting it, and type 4 repeats type 3's sub stream exactly. Fixing the encoding-type source in place would mean touching a long block with three copies. So I want to fold the rules into one helper that takes the width and an encoding type. It returns the default string, or null when no rule matches. The differences must be written out exactly. The main stream shares 640/704 → 2048, 1280 → 3072 and 1920 → 4096 across all three types. Type 3 alone then sets 1920 and 2048 by encoding type. The sub stream shares 320/352 → 256 and 640 → 1024, and only types 3 and 4 add 704 → 2048. The mobile stream gives 320 → 128 everywhere. Any other device type, including the -1 left when the device is unknown, matches nothing. I will check one case by hand: device type 2, sub stream, width 704. The old code has no rule there, and the new condition `width == 704 && mDevType != 2` is false, so the result is still no default.

The old code used an empty string to mean "no rule". `getBitrateIndex` turned that into position 0 because nothing equals it. I prefer null as the marker, with an explicit check at the call site: `bitrate == null ? 0 : getBitrateIndex(bitrate)`. The fallback stays the lowest allowed bitrate without relying on a sentinel string. `getBitrateIndex` keeps its contract, because it is still called with a real value on both paths.

For the fps, the fix is to choose a target fps before the lists are cleared. After a load (`isRefresh` true) the target is the stored fps, so nothing changes there. After a resolution change it is the number currently shown in the fps spinner, read from `mFpsList` at its selected position while that list still holds the old range. If the position is -1 or out of bounds, as before any data arrives, the stored fps is the fallback. I also clamp a kept fps that is above the new maximum down to that maximum. Dropping from a range ending at 30 to one ending at 25 should land on 25, not jump to 1. A kept fps below the new minimum still gives position 0, the minimum, as today. I do not clamp the load path, because what happens to out-of-range stored values there is documented and unrelated.

For the bitrate on a resolution change, the default now uses `mStreamVideoTypeSpinner.getSelectedItemPosition()`. The same rule helper serves both places, so the two can never drift apart again.

The code type listener is the delicate part. It fires once at first layout. It fires again after `refreshDataInfo` calls `setSelection(getVideoEncType())`, and that callback is posted, so it runs after the whole of `refreshDataInfo` has finished. If the listener picked a default bitrate every time, it would replace the device's stored bitrate right after every load that changes the code type position. A skip flag like `isInit` would be fragile here: the setSelection causes a callback only when the position actually changes, and the first-layout callback timing varies. Instead I remember, in a new field, the encoding type that the current bitrate was derived for. `autoRefreshFPSBitrate` sets it to the stored type after a load and to the spinner position after a default pick. The listener acts only when `mConfStreamData` is loaded and the new position differs from that remembered type. The callback caused by a load then finds the position equal to the stored type and does nothing. Before any load the null check short-circuits.

Even on a real type change, resetting the bitrate is only right when the default actually differs. Otherwise a user who set 1536 on a 1280-wide stream would lose it just by toggling the codec. So the listener's helper works out the default for the selected resolution under the old and the new type. It selects the new default only when the two differ, with a null-safe comparison, and it always records the new type. For device types 2 and 4, and for every stream and width outside the 1920/2048 main-stream rule of type 3, the two defaults are equal and the bitrate is left alone. The helper also returns early when the range list is missing, when the resolution position falls outside it, or when the bitrate list is empty. That way it never indexes into nothing.

Here is a worked example. A type 3 device has its main stream loaded with encoding type 0 at 1920 x 1080 and a stored bitrate of 4096, and the filtered list includes 8192. Today, switching the code type to 1 leaves 4096 selected. Picking 1920 x 1080 again from another resolution also gives 4096. With the change, switching to type 1 compares 4096 against 8192, sees they differ, and selects 8192 in both the spinner and the edit field. A later resolution change to a 1920-wide entry also gives 8192. If 8192 is not in the filtered list, `getBitrateIndex` falls back to position 0, just as today's default path does.

A second example covers fps. The stored fps is 20, the user selects 30, and the new resolution's range is 1 to 25. Today the loop selects 20. With the change the target is 30, which is clamped to 25, so position 24 is selected.

Several comments need to follow the new behaviour. The resolution listener comment has to say the fps is kept. The note in `refreshDataInfo` about the code type callback has to say it leaves the bitrate alone. The javadoc of `autoRefreshFPSBitrate` and the comments on its fps loop and default branch must describe the target fps and the selected code type. Saving is unaffected. `saveStreamDatas` already reads every spinner, and it writes the code type into `mConfStreamData`, so the remembered type and the stored type agree after a save.

A test should pin down several things. The rule table must give identical results to today for every device type, stream type and width that today's branches name, with the encoding type set to the spinner value. A load must leave the stored bitrate selected even when the stored encoding type is not 0. A code type change on a type 3 device at width 2048 must move between 4096 and 8192. The same change on a type 2 device must keep a user-chosen bitrate. A resolution change must keep an in-range fps and clamp one that is too high.

@@ -119,6 +119,12 @@
      * user change.
      */
     private boolean isInit = false;
+    /**
+     * Encoding type that the selected bitrate was derived for: the stored type after a load, or
+     * the code type spinner position when a default was picked. It stays -1 until the first
+     * derivation.
+     */
+    private int mBitrateEncType = -1;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -291,8 +297,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Skips exactly the one callback caused by refreshDataInfo; a user change instead
-                // picks new fps and bitrate lists with a default bitrate. The null check covers
-                // callbacks that come before any data has loaded.
+                // rebuilds the fps and bitrate lists, keeps the selected fps where the new range
+                // allows it and picks a default bitrate for the selected code type. The null check
+                // covers callbacks that come before any data has loaded.
                 if (isInit) {
                     isInit = false;
                 } else {
@@ -395,6 +402,11 @@
                     mVideoLevelList.add(array[1]);
                 }
                 mVideoLevelSpinnerAdapter.notifyDataSetChanged();
+                // Only a real change of code type can move the bitrate; the callback caused by a
+                // load finds the stored type already recorded and leaves the bitrate alone.
+                if (mConfStreamData != null && position != mBitrateEncType) {
+                    refreshDefaultBitrateForEncType(position);
+                }
 
             }
 
@@ -522,7 +534,8 @@
         mStreamVideoLevelSpinner.setSelection(mConfStreamData.getProfileLevel());
 
         // If this changes the code type position, the type listener runs later and rebuilds the
-        // level list by the same rule.
+        // level list by the same rule. It leaves the bitrate alone, because autoRefreshFPSBitrate
+        // below records this stored type as the one the bitrate belongs to.
         mStreamVideoTypeSpinner.setSelection(mConfStreamData.getVideoEncType());
         mStreamAudioSpinner.setSelection(mConfStreamData.getAudioSwitch());
         mStreamRateControlSpinner.setSelection(mConfStreamData.getBitrateType());
@@ -557,22 +570,36 @@
     
     /**
      * Rebuilds the fps and bitrate lists from the range entry at position and then selects values
-     * in both. With isRefresh true, after a load, it selects the device's stored bitrate; with
-     * false, after the user picks a resolution, it selects a default by device type, stream type
-     * and width.
+     * in both. With isRefresh true, after a load, it selects the device's stored fps and bitrate;
+     * with false, after the user picks a resolution, it keeps the selected fps where possible and
+     * selects a default bitrate by device type, stream type, width and the selected code type.
      */
     private void autoRefreshFPSBitrate(int position, boolean isRefresh) {
         int fpsPosition = 0;
         int position2 = 0;
+        // After a load the stored fps is the target; after a resolution change it is the fps the
+        // user has selected, read before the list is cleared.
+        int targetFps = mConfStreamData.getFps();
+        if (!isRefresh) {
+            int oldFpsPosition = mStreamFpsSpinner.getSelectedItemPosition();
+            if (oldFpsPosition >= 0 && oldFpsPosition < mFpsList.size()) {
+                targetFps = Integer.parseInt(mFpsList.get(oldFpsPosition));
+            }
+        }
         mFpsList.clear();
         mBitrateList.clear();
         ConfRateRangeData rangeData = mConfStreamData.getRangeList().get(position);
+        // A kept fps above the new maximum becomes the maximum, so moving a 30 fps stream to a
+        // range ending at 25 selects 25.
+        if (!isRefresh && targetFps > rangeData.getFrameRateMax()) {
+            targetFps = rangeData.getFrameRateMax();
+        }
         // Frame rates run from min to max inclusive: min 1 and max 25 give "1" to "25", and a
-        // stored fps of 15 selects position 14. A stored fps outside the range leaves position 0,
-        // the minimum.
+        // target fps of 15 selects position 14. A target fps below the range, or a stored fps
+        // outside it, leaves position 0, the minimum.
         for (int j = rangeData.getFrameRateMin(); j <= rangeData.getFrameRateMax(); j++) {
             mFpsList.add(String.valueOf(j));
-            if (mConfStreamData.getFps() == j) {
+            if (targetFps == j) {
                 fpsPosition = position2;
             }
             position2++;
@@ -603,8 +630,8 @@
         Collections.sort(mBitrateList, comparator);
         mBitrateAdapter.notifyDataSetChanged();
 
-        String bitrate = "";
-        int index = 0;
+        String bitrate;
+        int index;
         // auto refresh bitrate spinner
         if(isRefresh){
             // The stored bitrate is an index into the full list; it is turned into a value and
@@ -612,101 +639,83 @@
             // ends up at position 0.
             bitrate = mBitrateValueList.get(mConfStreamData.getBitrate());
             index = getBitrateIndex(bitrate);
+            mBitrateEncType = mConfStreamData.getVideoEncType();
         }else{
-            // Defaults are chosen by width. For example, device type 2, main stream and width 1280
-            // give "3072". If that value is not in the filtered list, or no rule matches the
-            // width, getBitrateIndex falls back to 0, the lowest allowed bitrate.
-            if (mDevType == 2) {
-                if (mStreamType == 0) {
-                    if (rangeData.getResolutionWidth() == 640 || rangeData.getResolutionWidth() == 704) {
-                        bitrate = "2048";
-                    } else if (rangeData.getResolutionWidth() == 1280) {
-                        bitrate = "3072";
-                    } else if (rangeData.getResolutionWidth() == 1920) {
-                        bitrate = "4096";
-                    }
-
-                } else if (mStreamType == 1) {
-                    if (rangeData.getResolutionWidth() == 320 || rangeData.getResolutionWidth() == 352) {
-                        bitrate = "256";
-                    } else if (rangeData.getResolutionWidth() == 640) {
-                        bitrate = "1024";
-                    }
-
-                } else if (mStreamType == 2) {
-                    if (rangeData.getResolutionWidth() == 320) {
-                        bitrate = "128";
-                    }
-                }
-            } else if (mDevType == 3) {
-                // In this branch the encoding-type check runs after the width rules, so for width
-                // 1920 it replaces the 4096 chosen above: with encoding type 1, width 1920 or 2048
-                // gets 8192, and otherwise 4096. It reads the encoding type last loaded or saved,
-                // not the current code type spinner.
-                if (mStreamType == 0) {
-                    if (rangeData.getResolutionWidth() == 640 || rangeData.getResolutionWidth() == 704) {
-                        bitrate = "2048";
-                    } else if (rangeData.getResolutionWidth() == 1280) {
-                        bitrate = "3072";
-                    } else if (rangeData.getResolutionWidth() == 1920) {
-                        bitrate = "4096";
-                    }
-                    // the default for 1920/2048 wide depends on the encoding type
-                    if (mConfStreamData.getVideoEncType() == 1) {
-                        if (rangeData.getResolutionWidth() == 1920 || rangeData.getResolutionWidth() == 2048) {
-                            bitrate = "8192";
-                        }
-                    } else {
-                        if (rangeData.getResolutionWidth() == 1920 || rangeData.getResolutionWidth() == 2048) {
-                            bitrate = "4096";
-                        }
-                    }
-
-                } else if (mStreamType == 1) {
-                    if (rangeData.getResolutionWidth() == 320 || rangeData.getResolutionWidth() == 352) {
-                        bitrate = "256";
-                    } else if (rangeData.getResolutionWidth() == 640) {
-                        bitrate = "1024";
-                    } else if (rangeData.getResolutionWidth() == 704) {
-                        bitrate = "2048";
-                    }
-                } else if (mStreamType == 2) {
-                    if (rangeData.getResolutionWidth() == 320) {
-                        bitrate = "128";
-                    }
-
-                }
-            } else if (mDevType == 4) {
-                if (mStreamType == 0) {
-                    if (rangeData.getResolutionWidth() == 640 || rangeData.getResolutionWidth() == 704) {
-                        bitrate = "2048";
-                    } else if (rangeData.getResolutionWidth() == 1280) {
-                        bitrate = "3072";
-                    } else if (rangeData.getResolutionWidth() == 1920) {
-                        bitrate = "4096";
-                    }
-                } else if (mStreamType == 1) {
-                    if (rangeData.getResolutionWidth() == 320 || rangeData.getResolutionWidth() == 352) {
-                        bitrate = "256";
-                    } else if (rangeData.getResolutionWidth() == 640) {
-                        bitrate = "1024";
-                    } else if (rangeData.getResolutionWidth() == 704) {
-                        bitrate = "2048";
-                    }
-                } else if (mStreamType == 2) {
-                    if (rangeData.getResolutionWidth() == 320) {
-                        bitrate = "128";
-                    }
-
-                }
-            }
-            index = getBitrateIndex(bitrate);
+            // Defaults follow the width and the code type currently selected. For example, device
+            // type 2, main stream and width 1280 give "3072". If that value is not in the filtered
+            // list, getBitrateIndex falls back to 0, the lowest allowed bitrate, and so does a
+            // width without a rule.
+            int encType = mStreamVideoTypeSpinner.getSelectedItemPosition();
+            bitrate = getDefaultBitrate(rangeData.getResolutionWidth(), encType);
+            index = bitrate == null ? 0 : getBitrateIndex(bitrate);
+            mBitrateEncType = encType;
         }
 
         // The edit field gets the same value, so switching to free entry starts from the selected
         // bitrate.
         mBitrateEditText.setText(mBitrateList.get(index));
         mStreamBitrateSpinner.setSelection(index);
+    }
+
+    /**
+     * Default bitrate for a width by device type and stream type, or null when no rule matches.
+     * Device types 2, 3 and 4 share the main and mobile stream rules; types 3 and 4 add width 704
+     * to the sub stream, and type 3 alone sets the main stream default for widths 1920 and 2048
+     * by encoding type: 8192 for type 1 and 4096 otherwise.
+     */
+    private String getDefaultBitrate(int width, int encType) {
+        if (mDevType != 2 && mDevType != 3 && mDevType != 4) {
+            return null;
+        }
+        String bitrate = null;
+        if (mStreamType == 0) {
+            if (width == 640 || width == 704) {
+                bitrate = "2048";
+            } else if (width == 1280) {
+                bitrate = "3072";
+            } else if (width == 1920) {
+                bitrate = "4096";
+            }
+            if (mDevType == 3 && (width == 1920 || width == 2048)) {
+                bitrate = encType == 1 ? "8192" : "4096";
+            }
+        } else if (mStreamType == 1) {
+            if (width == 320 || width == 352) {
+                bitrate = "256";
+            } else if (width == 640) {
+                bitrate = "1024";
+            } else if (width == 704 && mDevType != 2) {
+                bitrate = "2048";
+            }
+        } else if (mStreamType == 2) {
+            if (width == 320) {
+                bitrate = "128";
+            }
+        }
+        return bitrate;
+    }
+
+    /**
+     * Runs when the user changes the code type after a load. The new default is selected only if
+     * it differs from the default under the previous type at the selected resolution; otherwise
+     * the bitrate the user set stays. The new type is recorded either way.
+     */
+    private void refreshDefaultBitrateForEncType(int encType) {
+        int position = mStreamResolutionSpinner.getSelectedItemPosition();
+        if (mConfStreamData.getRangeList() == null || position < 0
+                || position >= mConfStreamData.getRangeList().size() || mBitrateList.isEmpty()) {
+            return;
+        }
+        int width = mConfStreamData.getRangeList().get(position).getResolutionWidth();
+        String oldDefault = getDefaultBitrate(width, mBitrateEncType);
+        String newDefault = getDefaultBitrate(width, encType);
+        mBitrateEncType = encType;
+        boolean same = newDefault == null ? oldDefault == null : newDefault.equals(oldDefault);
+        if (!same) {
+            int index = newDefault == null ? 0 : getBitrateIndex(newDefault);
+            mBitrateEditText.setText(mBitrateList.get(index));
+            mStreamBitrateSpinner.setSelection(index);
+        }
     }
 
     private void refreshView() {
